The welcome screen tests leave several everyday paths unchecked. Nothing covers pressing Enter without Custom, where the locked preset text should be sent. Switching back and forth between presets, or changing the environment, is not checked to leave the fields locked. Init files with missing lines or a full set of lines are untested, and so is pressing Custom again after a preset. Returning from overlay settings without granting permission is not tested. Nor is it checked that the already-allowed log button adds no overlay. Each of these should be pinned down with the same user-level clicks.

The test class drives WelcomeActivity purely through its views. A preset group fills and locks the app id, sign key and packet id fields. An environment group chooses test or formal. Enter starts OwnActivity with the values as extras. The log button either asks for the overlay permission or shows a toast, and Back is ignored. Each behaviour has roughly one test. That single test is mostly the most interesting variant, and the plain path next to it goes unchecked.

The clearest gap is Enter itself. Both Enter tests go through Custom or a formal/test switch. The first thing a user actually does, opening the screen and pressing Enter on the default portrait preset, is never asserted. On that path the app id, sign key and packet id extras should be "YOUR_APP_ID", "YOUR_SIGN_KEY" and "10000". DEBUG_MODE should be 0, because the environment group starts on test_rb. The activity should also be finishing. Nothing checks that Enter starts exactly one activity, either. A second call to getNextStartedActivity after reading the first intent should return null.

There is also no test that feeds file values through to Enter. The Custom test stops at the fields, and the trimming test types its values by hand. So I want a case that writes a full init file, picks Custom and formal, presses Enter, and expects the file's three values with DEBUG_MODE 1. It joins the file-reading path and the extras path end to end.

On the preset side, opensInPortrait and opensInLandscape only look at the starting state. The Custom test returns to a preset once, but only from Custom. Nothing checks that moving from landscape to portrait still leaves the fields locked, or that the group reports the newly checked button each time. Nothing says the environment group is independent of the preset group, either. Choosing formal_rb should leave init_params_rg on portrait_rb and leave the three fields exactly as they were, locked. If the two groups ever shared a listener by mistake, that test would catch it.

The init file has only one shape under test today, "app1\n\npk9\n", where the empty second line keeps the preset sign key. Two neighbours are missing. One is a short file, "app2\n", where the sign key and packet id lines do not exist at all. The documented rule is that a line without text leaves its field alone, so I expect "app2", "YOUR_SIGN_KEY", "10000", unlocked. The other is a full file, "app3\nkey3\npk3\n", which should replace all three fields. Today the full replacement of the sign key field is never exercised, because the only file leaves that line empty.

The full-file case also gives a cheap way to check a second Custom. After Custom, landscape and Custom again, the fields should hold the file values once more. The existing test shows that a preset restores its own values, so this tells us the file is read on every Custom, not only the first time.

The overlay tests cover the granted round trip and the already-allowed case, but not a refusal. If the user comes back from settings without granting, receiveResult hands the activity a result while ShadowSettings still reports no overlay permission. The bubble must not appear, so the overlay view count should stay where it was. The existing granted test sets the grant before receiveResult, as the user would give it in settings. So for the refusal I pass RESULT_CANCELED and leave canDrawOverlays at its default. Whatever the activity does next, it should not add a view.

The already-allowed test says the button "only shows this toast and opens nothing". It checks the toast and that no activity starts, but not the "only". I want to sharpen it by taking the overlay count after start and before the click, and asserting it is unchanged afterwards. Taking the count after start matters. If the activity ever shows a bubble on its own at creation when overlays are allowed, that is a separate concern from what the click does. The assertion should be about the click alone.

One of these new cases, plus the sharpened one, needs the overlay count. The existing granted test builds it inline from the application's window manager through Shadow.extract. Repeating those three lines in every test would crowd them. So I add a small private helper that returns the current size of the application window manager's view list. The existing granted test keeps its own inline version unchanged. It reads fine as it is and keeps its explanatory comment.

Likewise, several Enter cases repeat the pattern of clicking enter_btn and taking the next started intent. A helper next to check that clicks Enter and returns the intent makes the new tests read as user steps. I also switch enterInTestEnvironmentSendsDebugModeZero to it. That changes only how the intent is fetched: the same click, then the same getNextStartedActivity, then the same assertion on DEBUG_MODE with the -1 default. Its comment about the last choice deciding still holds, so it stays. The long trimming test keeps its inline form and its comment about the started-activity queue, since that is where the queue is first explained.

Some edge cases need care. Robolectric builds a fresh activity per test and resets ShadowSettings between tests, so the refusal test can rely on overlays being disallowed, as the granted test already does before it sets the grant. The init file helper creates the directory if needed and overwrites init.txt. Each file test therefore sees only its own content, and customWithoutInitFileKeepsFields is unaffected. For the short file I only assert what the documented empty-line rule implies. I do not guess about trimming of file lines, and all the file values are free of whitespace.

Some values under the current and new lines, for comparison. Today, a start followed by Enter has no assertion at all. With the new case it must yield APP_ID "YOUR_APP_ID", SIGN_KEY "YOUR_SIGN_KEY", PACKET_ID "10000" and DEBUG_MODE 0, and a second getNextStartedActivity must return null. Today, an init file "app2\n" is never read by any test. With the new case, Custom must show "app2", "YOUR_SIGN_KEY", "10000" with all three fields enabled.

No existing check is dropped or loosened. The imports already cover Intent, WindowManager, Context, Shadow and ShadowWindowManagerImpl, so no new import is needed.

@@ -78,6 +78,21 @@
         activity.findViewById(id).performClick();
     }
 
+    private static Intent enter(Activity activity) {
+        // Enter starts OwnActivity; the started intent is taken off Robolectric's queue so its
+        // extras can be read.
+        activity.findViewById(R.id.enter_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int overlayCount(Activity activity) {
+        // Overlays go to the application's window manager, so its view count tells whether a
+        // bubble was added.
+        WindowManager windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        return shadowWindowManager.getViews().size();
+    }
+
     private static void writeInitFile(String content) throws Exception {
         // Each line of the file fills one field in order: app id, sign key, packet id, as the
         // Custom test below expects.
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void switchingPresetsAndEnvironmentKeepsFieldsLocked() {
+        WelcomeActivity activity = start();
+        check(activity, R.id.landscape_rb);
+        assertEquals(R.id.landscape_rb, checked(activity, R.id.init_params_rg));
+        assertFields(activity, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000", false);
+        check(activity, R.id.portrait_rb);
+        assertEquals(R.id.portrait_rb, checked(activity, R.id.init_params_rg));
+        assertFields(activity, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000", false);
+
+        // The environment group is independent: choosing formal leaves the preset and its locked
+        // fields alone.
+        check(activity, R.id.formal_rb);
+        assertEquals(R.id.formal_rb, checked(activity, R.id.environment_rg));
+        assertEquals(R.id.portrait_rb, checked(activity, R.id.init_params_rg));
+        assertFields(activity, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000", false);
+    }
+
+    @Test
     public void customFillsFromInitFileKeepingEmptyLinesAndPresetLocksAgain() throws Exception {
         // Line two is empty, so the sign key keeps its preset text instead of becoming empty,
         // while lines one and three replace the other two fields.
@@ -119,6 +152,30 @@
         // Typed text is not kept: picking a preset again restores its values and locks the fields.
         check(activity, R.id.landscape_rb);
         assertFields(activity, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000", false);
+    }
+
+    @Test
+    public void customWithShortInitFileKeepsPresetForMissingLines() throws Exception {
+        // Only the app id line exists; like the empty line above, the missing sign key and packet
+        // id lines leave their preset text in place.
+        writeInitFile("app2\n");
+        WelcomeActivity activity = start();
+        check(activity, R.id.custom_rb);
+        assertFields(activity, "app2", "YOUR_SIGN_KEY", "10000", true);
+    }
+
+    @Test
+    public void customFillsAllFieldsFromFullInitFileEachTime() throws Exception {
+        writeInitFile("app3\nkey3\npk3\n");
+        WelcomeActivity activity = start();
+        check(activity, R.id.custom_rb);
+        assertFields(activity, "app3", "key3", "pk3", true);
+
+        // A preset restores its values; choosing Custom again reads the file again.
+        check(activity, R.id.landscape_rb);
+        assertFields(activity, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000", false);
+        check(activity, R.id.custom_rb);
+        assertFields(activity, "app3", "key3", "pk3", true);
     }
 
     @Test
@@ -164,10 +221,38 @@
         WelcomeActivity activity = start();
         check(activity, R.id.formal_rb);
         check(activity, R.id.test_rb);
-        activity.findViewById(R.id.enter_btn).performClick();
         // Choosing test after formal shows that the last choice decides; the -1 default tells a
         // missing extra apart from a real 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("DEBUG_MODE", -1));
+        assertEquals(0, enter(activity).getIntExtra("DEBUG_MODE", -1));
+    }
+
+    @Test
+    public void enterWithPresetSendsPresetValues() {
+        WelcomeActivity activity = start();
+        // Without Custom, the locked preset text is what Enter sends, in the starting test
+        // environment.
+        Intent started = enter(activity);
+        assertEquals(OwnActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("YOUR_APP_ID", started.getStringExtra("APP_ID"));
+        assertEquals("YOUR_SIGN_KEY", started.getStringExtra("SIGN_KEY"));
+        assertEquals("10000", started.getStringExtra("PACKET_ID"));
+        assertEquals(0, started.getIntExtra("DEBUG_MODE", -1));
+        assertTrue(activity.isFinishing());
+        // Enter starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterAfterCustomSendsInitFileValues() throws Exception {
+        writeInitFile("app4\nkey4\npk4\n");
+        WelcomeActivity activity = start();
+        check(activity, R.id.custom_rb);
+        check(activity, R.id.formal_rb);
+        Intent started = enter(activity);
+        assertEquals("app4", started.getStringExtra("APP_ID"));
+        assertEquals("key4", started.getStringExtra("SIGN_KEY"));
+        assertEquals("pk4", started.getStringExtra("PACKET_ID"));
+        assertEquals(1, started.getIntExtra("DEBUG_MODE", -1));
     }
 
     @Test
@@ -195,13 +280,30 @@
     }
 
     @Test
+    public void logButtonResultWithoutGrantShowsNoBubble() {
+        WelcomeActivity activity = start();
+        int views = overlayCount(activity);
+        activity.findViewById(R.id.log_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+
+        // The user comes back from settings without granting, so the result alone must not add
+        // a bubble.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(views, overlayCount(activity));
+    }
+
+    @Test
     public void logButtonToastsWhenOverlaysAllowed() {
         ShadowSettings.setCanDrawOverlays(true);
         WelcomeActivity activity = start();
+        int views = overlayCount(activity);
         activity.findViewById(R.id.log_btn).performClick();
         // When overlays are already allowed, the button only shows this toast and opens nothing.
         assertEquals("已授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the click add a bubble.
+        assertEquals(views, overlayCount(activity));
     }
 
     @Test
